When the tag list in the filter popup is replaced while the popup is open, the chips go back to the last confirmed selection, although the user's unconfirmed picks are still pending. Confirming then applies tags that look unselected. A confirmed tag that the new list no longer offers also survives every confirm, with no chip to switch it off. While the popup is open, chips should always show the pending picks, and confirming should apply exactly the tags shown as selected, even if that is none. The confirmed selection and its count should still change only on confirm.

The popup keeps two lists. selectedTags is what the user last confirmed, and savedTags is the working copy that chip taps and reset change while the popup is open. Confirm copies savedTags over selectedTags and calls the listener. That split is sound, because it lets a dismissed popup throw its picks away. The trouble is that the chips on screen do not consistently follow the list that confirm will use.

The clearest case is the setter of tags. It empties both containers, creates new chips and sets each chip's isSelected from selectedTags.contains(tagInfo). With the popup closed that is the right source. With it open, the pending picks live in savedTags, which the setter neither reads nor changes. So a list that arrives while the user is choosing redraws the chips from the confirmed selection, and the working copy silently keeps something else.

Take an empty selectedTags and a list with one tag A of tagType "3". The user taps A, so savedTags is [A] and the chip is lit. The list is then assigned again with an equal A. Under the present lines the new chip is unlit because selectedTags is empty, yet confirm still applies [A]. If the user taps the unlit chip to pick it again, the click finds A in savedTags and removes it, so the tap does the opposite of what it seems to do. Under the new lines the new chip is lit from savedTags, a tap clears it, and confirm without a tap applies [A], as shown.

The second case is a tag that disappears from the list. Suppose selectedTags is [A, B], where B has tagType "2", and the new list holds A and another tag C. On the next show savedTags becomes [A, B], and only A has a lit chip. Confirm copies both back, so selectedTags is still [A, B] and getSelectedCountText still gives "2". Nothing on screen stands for B, so the only way to lose it is to reset everything and choose again. With the new behaviour, confirm gives [A] and the count becomes "1".

Both cases have one cause: what is painted and what is confirmed are worked out separately. The setter paints from one list, restoreSelection repeats the same loop for each container, reset switches off chips directly, and a chip tap sets its own isSelected beside the list change. I want a single painting function that derives every chip from the list in force, with every path calling it. The list in force is savedTags while isShowing is true and selectedTags otherwise.

The simplest alternative is to swap selectedTags for savedTags in the setter. That fixes the open popup but makes the closed one wrong, since dismiss clears savedTags and every chip built while closed would start unlit. The show path would repaint them, but I would rather not leave the views in a false state between times. Choosing the source by isShowing costs one line and keeps both situations right.

For withdrawn tags I could remove them from selectedTags as soon as a new list is assigned. I decide against it. The confirmed list probably drives a filter that the screen has already applied, and changing it without calling the listener would make the count disagree with that filter. Calling the listener from a setter would be a surprise as well. Leaving selectedTags alone until the user confirms keeps the existing rule that only the confirm button changes it.

I also consider dropping withdrawn tags from savedTags when the popup opens, and that has a trap. If the popup opens before the list has arrived, there are no chips yet, so every confirmed tag would be discarded, and when the list came in those tags would show unlit. Keeping the full working copy while the popup is open and trimming it only at confirm avoids this. A late list then lights the right chips, and a tag that leaves one list and returns in the next keeps its pending state.

The trim should compare against the tags carried by the chip views, not against the tags property. The property can hold items of some other tagType, for which no chip is made, and it is an ArrayList that its owner could alter after assigning it. The chips are what the user can see, so they are the honest measure of what can be confirmed. I trim savedTags itself before the copy, so both lists agree by the time the listener runs.

One consequence needs to be deliberate: if the list is null or empty, there are no chips, and confirm then yields an empty selection where today it would keep the old one. That follows from applying exactly what is lit, and a special case for null would bring back confirmed tags that cannot be seen. Dismissing instead of confirming still leaves the earlier selection as it was. The count also keeps including a withdrawn tag until the next confirm, which deserves a line beside getSelectedCountText.

Since the containers get the same treatment throughout, I pair each tagType with its container in a small private class and loop over the two pairs. "3" stays with layoutInstitution and "2" with layoutBusiness, in that order. This is more than tidying: with two copies of each loop, a fix to the painting source could be applied to one group and missed in the other. Filling a group then only creates views, and painting happens once after both groups are filled.

The order of work in showAsDropDown matters now. The painter asks isShowing, so it has to run after the super call and after savedTags has been refilled, which is where the present call to restoreSelection already stands. The message tab fragment dismisses the popup when it is showing and otherwise opens it through showAsDropDown with Gravity.BOTTOM, so it keeps working without any change. A tap repaints all chips instead of one, which for a short list of tags is probably negligible, and two chips with equal tags now light and dim together.

Everything here rests on equality of MessageConversationLabelInfo, as the present contains calls do. If that type compares by identity, or includes a field that varies between loads, a reloaded tag will not match its confirmed counterpart. Its chip is unlit today too, but confirm would now drop the old item instead of carrying it along unseen. That still matches what is on screen, though the equality of that type has to be checked before relying on selections surviving a reload.

Tests should pin down the two examples: a pick made before a reload stays lit and is confirmed, and a withdrawn tag is gone from selectedTags after confirm while still counted before it. I would add opening with an empty list that fills afterwards, where confirmed tags must light up, and reset followed by a reload, where nothing may light up again. Dismissing after a reload should leave selectedTags untouched. Last, the listener should see the trimmed selection at the moment it is called, not only afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a drop-down popup of selectable tag chips in two groups, filtered by tagType "3" and "2",
  * and reports a confirmed selection through confirmClickListener. State lives in two lists.
- * selectedTags is the confirmed selection, read by restoreSelection and getSelectedCountText,
- * while savedTags is the working copy changed by chip clicks and reset. showAsDropDown copies
- * selectedTags into savedTags and repaints the chips, and confirm copies savedTags back before
- * calling the listener. dismiss clears savedTags, so closing without confirm throws the edits
- * away.
+ * selectedTags is the confirmed selection, read by getSelectedCountText, while savedTags is the
+ * working copy changed by chip clicks and reset. paintChips makes the chips follow savedTags while
+ * the popup is open and selectedTags while it is closed. showAsDropDown copies selectedTags into
+ * savedTags and repaints the chips. Confirm drops the tags without a chip from savedTags and
+ * copies the rest back before calling the listener. dismiss clears savedTags, so closing without
+ * confirm throws the edits away.
  */
 package com.renvitec.doctor.views.wemay
 
@@ -32,31 +33,26 @@
         PopMessageTabFilterLayoutBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Pairs a tagType with the container that holds the chips of that type.
+     */
+    private class TagGroup(val tagType: String, val container: ViewGroup)
+
+    private val groups = listOf(
+        TagGroup("3", binding.layoutInstitution),
+        TagGroup("2", binding.layoutBusiness)
+    )
+
+    /**
      * Each assignment rebuilds both containers from scratch. A null list leaves both empty, and
-     * tags of any other tagType are dropped. A chip shows as selected when selectedTags.contains
-     * finds an equal item, so equality of MessageConversationLabelInfo decides this.
+     * tags of any other tagType are dropped. Neither selectedTags nor savedTags is changed, so
+     * picks that are not confirmed yet survive a new list that arrives while the popup is open.
      */
     var tags: ArrayList<MessageConversationLabelInfo>? = ArrayList()
         set(vl) {
             field = vl
 
-            binding.layoutInstitution.removeAllViews()
-            vl?.filter { it.tagType == "3" }?.forEach { tagInfo ->
-                val tagView = createTagView()
-                tagView.text = tagInfo.tagName
-                tagView.tag = tagInfo
-                tagView.isSelected = selectedTags.contains(tagInfo)
-                binding.layoutInstitution.addView(tagView)
-            }
-
-            binding.layoutBusiness.removeAllViews()
-            vl?.filter { it.tagType == "2" }?.forEach { tagInfo ->
-                val tagView = createTagView()
-                tagView.text = tagInfo.tagName
-                tagView.tag = tagInfo
-                tagView.isSelected = selectedTags.contains(tagInfo)
-                binding.layoutBusiness.addView(tagView)
-            }
+            groups.forEach { fillGroup(it, vl) }
+            paintChips()
         }
 
     /**
@@ -64,7 +60,8 @@
      */
     val selectedTags = ArrayList<MessageConversationLabelInfo>()
     /**
-     * Filled again on each show, and emptied by reset and dismiss.
+     * Filled again on each show, and emptied by reset and dismiss. While the popup is open it may
+     * hold tags that have no chip at the moment; confirm drops those.
      */
     val savedTags = ArrayList<MessageConversationLabelInfo>()
 
@@ -83,12 +80,14 @@
                 // untouched until confirm, so dismissing after a reset keeps the earlier confirmed
                 // selection.
                 savedTags.clear()
-                binding.layoutInstitution.children.forEach { it.isSelected = false }
-                binding.layoutBusiness.children.forEach { it.isSelected = false }
+                paintChips()
             }
         })
         binding.textViewConfirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                // Only tags with a chip can be confirmed. They are trimmed here and not on show,
+                // because the list may still arrive or change while the popup is open.
+                savedTags.retainAll(offeredTags())
                 // selectedTags is replaced before the listener fires so the callback already sees
                 // the new selection; the dismiss that follows then clears savedTags.
                 selectedTags.clear()
@@ -128,13 +127,10 @@
                 if (v != null) {
                     val tag = v.tag
                     if (tag is MessageConversationLabelInfo) {
-                        if (savedTags.contains(tag)) {
-                            v.isSelected = false
-                            savedTags.remove(tag)
-                        } else {
-                            v.isSelected = true
+                        if (!savedTags.remove(tag)) {
                             savedTags.add(tag)
                         }
+                        paintChips()
                     }
                 }
             }
@@ -143,35 +139,38 @@
     }
 
     /**
-     * Chip states are matched to selectedTags. Because showAsDropDown has just made savedTags
-     * equal to selectedTags, the visuals and the working copy agree when the popup opens.
-     */
-    private fun restoreSelection() {
-        if (tags.isNullOrEmpty()) {
-            return
-        }
-        val childCountInstitution = binding.layoutInstitution.childCount
-        if (childCountInstitution > 0) {
-            var position = 0
-            while (position < childCountInstitution) {
-                // The post-increment reads the child at the current index and then advances, so
-                // the loop covers indexes 0 to count-1.
-                val childAt = binding.layoutInstitution.getChildAt(position++)
-                val info = childAt.tag
-                if (info is MessageConversationLabelInfo) {
-                    childAt.isSelected = selectedTags.contains(info)
-                }
-            }
-        }
-        val childCountBusiness = binding.layoutBusiness.childCount
-        if (childCountBusiness > 0) {
-            var position = 0
-            while (position < childCountBusiness) {
-                val childAt = binding.layoutBusiness.getChildAt(position++)
-                val info = childAt.tag
-                if (info is MessageConversationLabelInfo) {
-                    childAt.isSelected = selectedTags.contains(info)
-                }
+     * Replaces the chips of one group with a chip for each tag of its tagType. The chips are left
+     * unselected; paintChips sets their state afterwards.
+     */
+    private fun fillGroup(group: TagGroup, source: List<MessageConversationLabelInfo>?) {
+        group.container.removeAllViews()
+        source?.filter { it.tagType == group.tagType }?.forEach { tagInfo ->
+            val tagView = createTagView()
+            tagView.text = tagInfo.tagName
+            tagView.tag = tagInfo
+            group.container.addView(tagView)
+        }
+    }
+
+    private fun chips(): List<View> = groups.flatMap { it.container.children.toList() }
+
+    /**
+     * The tags that have a chip right now, which are the only ones the user can see and toggle.
+     */
+    private fun offeredTags(): List<MessageConversationLabelInfo> =
+        chips().mapNotNull { it.tag as? MessageConversationLabelInfo }
+
+    /**
+     * The one place that sets chip states after creation: from the working copy while the popup is
+     * open, and from the confirmed selection while it is closed. A chip shows as selected when
+     * that list contains an equal item, so equality of MessageConversationLabelInfo decides this.
+     */
+    private fun paintChips() {
+        val selection = if (isShowing) savedTags else selectedTags
+        chips().forEach { chip ->
+            val info = chip.tag
+            if (info is MessageConversationLabelInfo) {
+                chip.isSelected = selection.contains(info)
             }
         }
     }
@@ -195,12 +194,13 @@
         savedTags.clear()
         savedTags.addAll(selectedTags)
 
-        restoreSelection()
+        paintChips()
     }
 
     /**
      * Returns an empty string for no selection, and the count otherwise: with 3 confirmed tags the
-     * result is "3".
+     * result is "3". A confirmed tag that the current list no longer offers is counted until the
+     * next confirm.
      */
     fun getSelectedCountText(): String {
         val size = selectedTags.size
